Every switch broadcast the monitor receives makes it recompute and post a new estimate, even when the broadcast changes nothing. A Wi-Fi "enabling" followed by "enabled", or Bluetooth "turning on" followed by "on", produces two identical posts. Each extra post also resets the five-second window that decides when the gain or loss is measured, so real changes can go unreported. The monitor should recompute only when a broadcast changes the state the estimate depends on. A change in network type must still lead to a new estimate, even when the broadcast's own switch is unchanged.

Today every switch branch of StatusReceiver follows the same pattern. It takes the broadcast's extra, writes it into one cached field, calls computeAvailableTime, passes the result to updateAvailableTime, and logs. Nothing checks whether the field actually changed. The battery branch is the only one that compares its new value against the previous one: it returns early when BatteryInfo reports the same level as lastBatteryLevel. The brightness branch is gated by BrightnessUtils.hasBrightnessChanged, but it never compares the value it reads with the value it already holds.

The mapping the branches apply makes duplicate broadcasts common. The Wi-Fi branch maps both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING to 1. The Bluetooth branch maps STATE_ON and STATE_TURNING_ON to 1. When the radio comes up, the two broadcasts of that sequence both set the field to 1, and both recompute and post. The same happens when loadInitialState has already read a switch as on and a broadcast later confirms it.

Posting an identical estimate is wasteful, but the real damage is in sendAvailableTime. Once availableTime is non-zero, every call refreshes lastSendTime. availableTime and extendTime only move when more than 5000 ms have passed since that timestamp. A redundant post therefore restarts the window.

Take an accepted estimate of 300 posted through the else branch at some moment T. A duplicate Wi-Fi broadcast arrives at T+3 s and a genuine change at T+7 s gives 320. Under the present lines, the T+3 s call posts 300 again and moves lastSendTime to T+3 s. At T+7 s the gap is 4 s, so availableTime stays 300 and extendTime keeps its old value, although the estimate really rose by 20. If the duplicate is dropped instead, the T+7 s gap is 7 s, extendTime becomes 20 and 320 is accepted.

So I want every switch branch to work out the value it would store, compare it with the cached field, and return without recomputing when the two match. That extends the rule the battery branch already follows for the level to the other branches, so it fits the file's own pattern better than anything new.

I could instead relax the gate in sendAvailableTime, for example by refreshing lastSendTime only when the time actually differs. That would leave the duplicate EventBus posts in place. It would also alter extendTime semantics for refresh and for the kill-process path, which already manages lastSendTime deliberately. Filtering at the source keeps sendAvailableTime untouched and leaves its documented behaviour true.

There is one catch. onReceive re-reads networkType on every broadcast, and computeAvailableTime feeds it to the calculator. If a Wi-Fi broadcast leaves wifiEnabled unchanged but the network type has moved, for example from mobile to Wi-Fi once the connection completes, skipping the recompute would lose a real input change. Comparing against the previous networkType inside onReceive is not enough either. A battery broadcast with an unchanged level re-reads networkType and then returns, so it would absorb the change silently, as it already does today.

The sound comparison is between the current networkType and the one the last estimate actually used. I will keep that in a new private field, estimatedNetworkType, written inside computeAvailableTime. It therefore follows every estimate, whether it comes from a broadcast, the kill-process path or refresh. The field starts at Integer.MIN_VALUE, so that before any estimate exists a broadcast always recomputes rather than matching a default of 0 by accident. In practice the sticky battery intent delivered on registration computes first, because lastBatteryLevel starts at -1.

With that field, the battery branch should obey the same rule. It still returns on an unchanged level, but only when the network type also matches what the last estimate used. That closes the hole where a network change seen first by a battery broadcast never reached the estimate. This is a small behaviour change for battery broadcasts, and it belongs to the same purpose.

The comparison itself goes into one helper, isSwitchUnchanged(cached, received). It returns true only when the values are equal and networkType equals estimatedNetworkType. The compute, update and log tail of each branch becomes recomputeAfterSwitch(context, label, value). The labels passed in are the existing log prefixes, "Wi-Fi", "MobileData", "PhoneState", "ScreenBrightness", "BlueTooth", "AutoSync" and "GPS". The helper joins them with ": " and the value, so the debug lines read exactly as before, and they are still written after the post.

The kill-process branch stays as it is. It must post even when nothing changed, because it carries killedAppSize and may flip deepClean, and its extendTime handling is deliberate.

For each branch I keep the existing mapping and only separate computing the value from storing it. Wi-Fi still treats a missing extra as WIFI_STATE_UNKNOWN, which counts as off. Mobile data, auto-sync and GPS still copy the extra as it comes, with a missing extra counting as 0, so the comparison is against the raw value. Airplane mode still maps only 1 to phoneStateOn 0. Bluetooth still counts TURNING_ON as on. Brightness keeps its hasBrightnessChanged gate. Inside it, the newly read value, -2 for automatic, is compared with screenBrightness, so a change that lands on the same cached value no longer posts.

Comments must follow the code. The header sentence saying each broadcast runs computeAvailableTime then sendAvailableTime becomes conditional, and it notes that the kill-process broadcast always posts. The note on the switch fields gains a sentence about ignored broadcasts. The receiver's javadoc describes the new compare-then-store flow. The battery comment mentions the network condition. The comment on re-reading networkType for every broadcast, including battery broadcasts that return early, stays true.

Edge cases I have checked: a first switch broadcast that agrees with loadInitialState and the current network type is now ignored. That is correct, because the sticky battery intent has already posted an estimate from those same values. refresh is unaffected except that it records estimatedNetworkType. getInstance, refresh and release keep their signatures, so the services and presenters that call them compile and behave as before.

A test should cover three things. First, two Wi-Fi broadcasts, ENABLING then ENABLED, starting from off, post exactly one AvailableTimeEvent. Second, a repeated identical GPS extra posts nothing, but the same extra after CleanStats reports a different network type posts once. Third, an unchanged battery level with a changed network type now recomputes. The extendTime scenario above should pass with a duplicate broadcast inserted in the middle: extendTime 20 and a later accepted estimate of 320.

@@ -3,10 +3,11 @@
  * remaining battery time, posted on the default EventBus. The switches are Wi-Fi or hotspot,
  * mobile data, airplane mode, screen brightness, Bluetooth, auto-sync and GPS, together with
  * battery level and capacity. The constructor reads the starting state, then registers a receiver;
- * each broadcast updates one cached field and runs computeAvailableTime followed by
- * sendAvailableTime. refresh runs the same pair on demand. release unregisters the receiver and
- * clears the singleton, so the next getInstance builds a new one. extendTime reports the size of
- * the last change between accepted estimates.
+ * each broadcast updates one cached field and, only when that field or the network type differs
+ * from what the last estimate used, runs computeAvailableTime followed by sendAvailableTime; the
+ * kill-process broadcast always does. refresh runs the same pair on demand. release unregisters
+ * the receiver and clears the singleton, so the next getInstance builds a new one. extendTime
+ * reports the size of the last change between accepted estimates.
  */
 package com.gallavan.cleaner.master.engine.battery;
 
@@ -66,11 +67,18 @@
      */
     private int lastBatteryLevel = -1;
 
+    /**
+     * Network type used by the last computeAvailableTime; starts at Integer.MIN_VALUE so a
+     * broadcast arriving before any estimate always recomputes.
+     */
+    private int estimatedNetworkType = Integer.MIN_VALUE;
+
     private int batteryLevel;
     private int networkType;
     /**
      * The switch fields are 1 for on and 0 for off when set by loadInitialState; some broadcast
-     * branches copy the intent extra as it comes.
+     * branches copy the intent extra as it comes. A switch broadcast that leaves its field
+     * unchanged, while the network type still matches the last estimate, is ignored.
      */
     private int wifiEnabled;
     private int mobileDataEnabled;
@@ -210,6 +218,8 @@
         if (deepClean)
             availableTime = scaleByBattery(availableTime);
 
+        estimatedNetworkType = networkType;
+
         return availableTime;
     }
 
@@ -227,6 +237,24 @@
      */
     private void updateAvailableTime(int estimatedTime) {
         sendAvailableTime(estimatedTime, -1);
+    }
+
+    /**
+     * True when a switch broadcast brings the value already cached and the network type is the
+     * one the last estimate used, so a new estimate would rest on the same inputs.
+     */
+    private boolean isSwitchUnchanged(int cached, int received) {
+        return cached == received && networkType == estimatedNetworkType;
+    }
+
+    /**
+     * Recomputes and posts after a switch broadcast has changed a cached field; label and value
+     * only go into the debug log.
+     */
+    private void recomputeAfterSwitch(Context context, String label, int value) {
+        estimatedTime = computeAvailableTime(context);
+        updateAvailableTime(estimatedTime);
+        LogUtil.debug("sh", label + ": " + value);
     }
 
     /**
@@ -264,7 +292,9 @@
     }
 
     /**
-     * Each branch changes one cached field from its broadcast, then recomputes and posts.
+     * Each switch branch works out the new value of its cached field and returns at once when
+     * isSwitchUnchanged reports no difference; otherwise it stores the value, then recomputes and
+     * posts.
      */
     private class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -276,80 +306,94 @@
             networkType = CleanStats.getNetworkType(appContext);
             if (action.equals("com.powerx.system.GO_ACTION_WIFI_CHANGED")) {
                 // A missing extra defaults to WIFI_STATE_UNKNOWN and counts as off; ENABLING
-                // already counts as on.
+                // already counts as on, so a following ENABLED changes nothing.
                 int wifiState = intent.getIntExtra("com.powerx.system.STATUS",
                         WifiManager.WIFI_STATE_UNKNOWN);
+                int newWifiEnabled;
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED
                         || wifiState == WifiManager.WIFI_STATE_ENABLING)
-                    wifiEnabled = 1;
+                    newWifiEnabled = 1;
                 else
-                    wifiEnabled = 0;
-
-                estimatedTime = computeAvailableTime(context);
-                updateAvailableTime(estimatedTime);
-                LogUtil.debug("sh", "Wi-Fi: " + wifiEnabled);
+                    newWifiEnabled = 0;
+                if (isSwitchUnchanged(wifiEnabled, newWifiEnabled))
+                    return;
+
+                wifiEnabled = newWifiEnabled;
+                recomputeAfterSwitch(context, "Wi-Fi", wifiEnabled);
             } else if (action.equals("com.powerx.system.GO_ACTION_GPRS_CHANGED")) {
                 // The extra is copied as it comes; a missing extra counts as off.
-                mobileDataEnabled = intent.getIntExtra("com.powerx.system.STATUS", 0);
-
-                estimatedTime = computeAvailableTime(context);
-                updateAvailableTime(estimatedTime);
-                LogUtil.debug("sh", "MobileData: " + mobileDataEnabled);
+                int newMobileDataEnabled = intent.getIntExtra("com.powerx.system.STATUS", 0);
+                if (isSwitchUnchanged(mobileDataEnabled, newMobileDataEnabled))
+                    return;
+
+                mobileDataEnabled = newMobileDataEnabled;
+                recomputeAfterSwitch(context, "MobileData", mobileDataEnabled);
             } else if (action.equals("com.powerx.system.GO_ACTION_AIRPLANE_CHANGED")) {
                 // Only the value 1 means airplane mode is on; anything else, including a missing
                 // extra, sets the radio flag on.
                 int airplaneMode = intent.getIntExtra("com.powerx.system.STATUS", 0);
+                int newPhoneStateOn;
                 if (airplaneMode == 1)
-                    phoneStateOn = 0;
+                    newPhoneStateOn = 0;
                 else
-                    phoneStateOn = 1;
-
-                estimatedTime = computeAvailableTime(context);
-                updateAvailableTime(estimatedTime);
-                LogUtil.debug("sh", "PhoneState: " + phoneStateOn);
+                    newPhoneStateOn = 1;
+                if (isSwitchUnchanged(phoneStateOn, newPhoneStateOn))
+                    return;
+
+                phoneStateOn = newPhoneStateOn;
+                recomputeAfterSwitch(context, "PhoneState", phoneStateOn);
             } else if (action.equals("com.powerx.system.GO_ACTION_SCREEN_BRIGHTNESS_CHANGED")) {
-                // No recompute or post happens when BrightnessUtils reports no change.
+                // No recompute or post happens when BrightnessUtils reports no change, nor when
+                // the value read equals the cached one.
                 if (BrightnessUtils.hasBrightnessChanged(context)) {
+                    int newScreenBrightness;
                     if (BrightnessUtils.isAutoBrightness(context))
-                        screenBrightness = -2; // auto brightness
+                        newScreenBrightness = -2; // auto brightness
                     else {
-                        screenBrightness = BrightnessUtils.getBrightness(context);
+                        newScreenBrightness = BrightnessUtils.getBrightness(context);
                     }
-
-                    estimatedTime = computeAvailableTime(context);
-                    updateAvailableTime(estimatedTime);
-                    LogUtil.debug("sh", "ScreenBrightness: " + screenBrightness);
+                    if (isSwitchUnchanged(screenBrightness, newScreenBrightness))
+                        return;
+
+                    screenBrightness = newScreenBrightness;
+                    recomputeAfterSwitch(context, "ScreenBrightness", screenBrightness);
                 }
             } else if (action.equals("com.powerx.system.GO_ACTION_BLUETOOTH_CHANGED")) {
                 // invoke when bluetooth is changed
                 int state = intent.getIntExtra("com.powerx.system.STATUS", 0);
-                // TURNING_ON counts as on, as in loadInitialState.
+                // TURNING_ON counts as on, as in loadInitialState, so a following ON changes
+                // nothing.
+                int newBluetoothOn;
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON)
-                    bluetoothOn = 1;    //on
+                    newBluetoothOn = 1;    //on
                 else
-                    bluetoothOn = 0;    //off
-
-                estimatedTime = computeAvailableTime(context);
-                updateAvailableTime(estimatedTime);
-                LogUtil.debug("sh", "BlueTooth: " + bluetoothOn);
+                    newBluetoothOn = 0;    //off
+                if (isSwitchUnchanged(bluetoothOn, newBluetoothOn))
+                    return;
+
+                bluetoothOn = newBluetoothOn;
+                recomputeAfterSwitch(context, "BlueTooth", bluetoothOn);
             } else if (action.equals("com.powerx.system.GO_ACTION_AUTOSYNC_CHANGED")) {
                 // invoked when auto-sync is changed
-                autoSyncOn = intent.getIntExtra("com.powerx.system.STATUS", 0);
-
-                estimatedTime = computeAvailableTime(context);
-                updateAvailableTime(estimatedTime);
-                LogUtil.debug("sh", "AutoSync: " + autoSyncOn);
+                int newAutoSyncOn = intent.getIntExtra("com.powerx.system.STATUS", 0);
+                if (isSwitchUnchanged(autoSyncOn, newAutoSyncOn))
+                    return;
+
+                autoSyncOn = newAutoSyncOn;
+                recomputeAfterSwitch(context, "AutoSync", autoSyncOn);
             } else if (action.equals("com.powerx.system.GO_ACTION_GPS_CHANGED")) {
-                gpsOn = intent.getIntExtra("com.powerx.system.STATUS", 0);
-
-                estimatedTime = computeAvailableTime(context);
-                updateAvailableTime(estimatedTime);
-                LogUtil.debug("sh", "GPS: " + gpsOn);
+                int newGpsOn = intent.getIntExtra("com.powerx.system.STATUS", 0);
+                if (isSwitchUnchanged(gpsOn, newGpsOn))
+                    return;
+
+                gpsOn = newGpsOn;
+                recomputeAfterSwitch(context, "GPS", gpsOn);
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // The level is read through BatteryInfo, not from this intent's extras; an
-                // unchanged level returns before any recompute.
+                // unchanged level returns before any recompute unless the network type differs
+                // from the one the last estimate used.
                 int level = BatteryInfo.getLevel(context);
-                if (lastBatteryLevel == level)
+                if (lastBatteryLevel == level && networkType == estimatedNetworkType)
                     return;
 
                 batteryLevel = level;
